When an update download fails, the notification tells the user to download again, but tapping it does nothing useful: the tap targets this background service as though it were a screen. The notification also probably disappears when the service stops about five seconds later.

Tapping the failure notification should start the same download again, both just after the failure and after the service has stopped, so the notification has to outlive the service. A download that starts within those few seconds must not be cut short by the earlier attempt's shutdown. Completed downloads should behave as they do today.

The failure notification makes a promise that the code does not keep. Its text ends with "请重新下载", so a user reads it as something to tap. The tap is built from mIntent, and when the download itself fails, mIntent still holds what onCreate puts there: an explicit intent for this service. That intent goes to PendingIntent.getActivity, which asks the platform to open an activity. A service is not an activity, so the tap has nothing to open.

Timing is a second problem. onFailure posts a delayed block that calls unBindService on the main activity's checker after 5000 ms. The service is in the foreground under id 1, and the failure notification is posted with 01, the same number. The platform removes a foreground notification when its service is destroyed, so the message probably vanishes about five seconds after it appears. A correct tap target alone would therefore give the user only a very short chance.

I want the tap to come back to this service and to carry everything the download needs. A retry intent with its own action, holding the url, the notificationId and the name, does that. I build it at the top of downFile, because every attempt passes through there and the three values are at hand. A retried download then prepares the next retry in the same way, so repeated failures need no special handling.

The obvious alternative is to keep the last url in a field and have the tap merely wake the service. That works only while the instance lives, and the usual case is a tap after it has gone. A static field would outlive the instance but not the process. Extras inside the PendingIntent survive both. FLAG_UPDATE_CURRENT, which the present code already passes, refreshes those extras when a later download has a different url.

Opening the main activity from the tap is another option, but the user would then have to find the update prompt again, and whether it reappears depends on the checker. Starting the download directly is what the text suggests. The cost is that the failure tap no longer passes through the two PushAutoTrackHelper calls, which are specific to getActivity. I accept that, since the tap no longer opens an activity.

From API 26 a tap may arrive while the app is in the background, so the PendingIntent has to be a foreground-service one there, with plain getService below that level. A foreground start obliges the service to call startForeground promptly. onCreate does so for a new instance, but an instance that is already running gets only onStartCommand. I move the notification and the version check into startForegroundNotification and call it from both places, which keeps the data-sync type on API 31 and above.

onStartCommand also has to accept a null intent, because the platform can deliver one when it restarts a service after its process was killed. The action check therefore tests for null first. An ordinary start still returns what the superclass returns. A retry returns START_NOT_STICKY: a bare restart without the intent would put up a foreground service with nothing to download, which is worse than letting the attempt end.

Shutdown needs more thought. Today both outcomes go through MainActivity.mCheckApp, which suits a download requested over the binder. When a tap creates a fresh instance, the checker is not bound to it, and asking it to unbind may well fail, since the platform throws when a connection is not registered. So I record whether a binder request has reached this instance. If one has, the checker ends the service as now. If none has, the service calls stopSelf.

The flag is set in startDownFile, which the binder uses and the retry path does not. If the tap comes within the five seconds, the instance has already served a binder request, the checker is probably still attached, and it stays responsible for the unbind. If the main activity later binds to an instance that a tap created and requests a download, the flag turns true and the checker takes over. Tracking onBind and onUnbind would answer a similar question, but it also needs onRebind handling to remain correct.

The pending stop must not end a newer attempt either. At present the delayed block is an anonymous lambda that nobody can withdraw, so a download started three seconds after a failure meets the old shutdown two seconds later. I keep the block in mStopTask and remove it at the start of downFile. Removing a null callback is harmless, so the first download needs no guard. This also helps a fresh binder request made during that wait, which suffers from the same fault.

To let the failure message outlive the service, the stop task detaches the foreground notification just before the service ends. I do it there and not at the moment of failure, so that the service keeps its foreground state while it waits. ServiceCompat comes from the same androidx package as NotificationCompat and covers the older API levels, where detaching is less dependable and the message may still go with the service. A completed download does not detach, so its notification is treated as it is now. If a binder download finishes and mCheckApp is null, the task does nothing, as today.

onSuccess can also end in failure, because a package that installApk deletes is reported with NOTIFICATION_FAILED. I read file.exists() once, after installApk, and use the answer both for the message and for keeping the notification. That failure gets a working tap as well. onFailure clears mIsUpdateing, so the retry sets it to true again to keep a second check from running beside it. The checker probably sets it in the same way for a normal download, and that still has to be confirmed.

Take a binder request with url "a/update.apk", notificationId 7 and name "update" that fails. Under the present lines the tap carries an intent with no action and no extras, aimed at an activity that does not exist, and the checker unbinds after 5000 ms. Under the new lines the tap carries the action "retry_download" with those three values. Tapped a minute later, it creates the service, onStartCommand matches the action, and downFile receives "a/update.apk", 7 and "update". If that attempt fails too, stopSelf runs 5000 ms later and the notification stays with the same retry behind it.

A test should pin down four things. The failure notification should hold a service PendingIntent whose extras match the failed request. A retry start on a fresh instance should reach the download and end through stopSelf, without touching the checker. A retry two seconds after a failure should still be running six seconds after it. An ordinary start, or a null intent, should start no download. I would also check on a device that the message remains after the service is gone, since that depends on the shared notification id. The main activity stops this service with stopService, and that can still end a retry just as it ends a normal download.

@@ -4,7 +4,8 @@
  * the package installer only if the file carries this app's package name and the same signing
  * certificates. Success and failure are routed through a handler on the service's looper, which
  * shows the final notification. Five seconds later, the main activity's update checker unbinds and
- * stops the service.
+ * stops the service. Tapping the failure notification starts the service again with the same
+ * request; a service started only that way has no checker bound to it and stops itself.
  */
 package com.tencent.tv.qie.appupdate;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.FileProvider;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -66,9 +68,33 @@
 
     /**
      * Starts as an explicit intent to this service, and installApk replaces it with the install
-     * intent. Each final notification uses whichever intent is held when it is built.
+     * intent. The completion notification uses whichever intent is held when it is built.
      */
     private Intent mIntent;
+
+    /**
+     * Action and extras of the intent behind the failure notification. The extras repeat the
+     * arguments of the failed download.
+     */
+    private static final String ACTION_RETRY = "retry_download";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Repeats the latest download; rebuilt each time a download starts.
+     */
+    private Intent mRetryIntent;
+
+    /**
+     * The delayed shutdown of the last finished download, or null if none has finished yet.
+     */
+    private Runnable mStopTask;
+
+    /**
+     * True once a download was requested through the binder, so the checker ends the service.
+     */
+    private boolean mRequestedByBinder;
 
 
     /**
@@ -108,6 +134,13 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+        startForegroundNotification();
+        mIntent = new Intent(this, DouyuDownService.class);
+        // Bound to the looper of the thread that runs onCreate, so messages are handled there.
+        mUpdataHandler = new UpdataHandler(Looper.myLooper());
+    }
+
+    private void startForegroundNotification() {
         Notification nofification = new NotificationCompat.Builder(this, "qietv").build();
         // From API 31 the call passes the data-sync foreground service type explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -115,20 +148,53 @@
         } else {
             startForeground(1, nofification);
         }
-        mIntent = new Intent(this, DouyuDownService.class);
-        // Bound to the looper of the thread that runs onCreate, so messages are handled there.
-        mUpdataHandler = new UpdataHandler(Looper.myLooper());
     }
 
     /**开始下载**/
     private void startDownFile(String url,int notificationId,String name){
+        mRequestedByBinder = true;
         downFile(url, notificationId, name);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            retryDownload(intent);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void retryDownload(Intent intent) {
+        // A running instance does not pass through onCreate again, but a foreground start still
+        // expects this call.
+        startForegroundNotification();
+        // onFailure cleared the flag; an update is under way again.
+        SoraApplication.getInstance().mIsUpdateing = true;
+        downFile(intent.getStringExtra(EXTRA_URL), intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+                intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Ends the service after 5 s, unless another download starts first. With keepNotification the
+     * final notification stays after the service is gone.
+     */
+    private void stopLater(final boolean keepNotification) {
+        mStopTask = () -> {
+            // Without its checker, a service used through the binder is left running.
+            if (mRequestedByBinder && MainActivity.mCheckApp == null)
+                return;
+            if (keepNotification)
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            if (mRequestedByBinder) {
+                MainActivity.mCheckApp.unBindService();
+            } else {
+                stopSelf();
+            }
+        };
+        mUpdataHandler.postDelayed(mStopTask, 5000);
     }
 
     @Override
@@ -151,6 +217,13 @@
     }
 
     private void downFile(String mUpdataUrl, int notificationId, String name) {
+        // A shutdown left over from the previous download must not end this one.
+        mUpdataHandler.removeCallbacks(mStopTask);
+        mRetryIntent = new Intent(this, DouyuDownService.class)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_URL, mUpdataUrl)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_NAME, name);
         buildRemoteView();
         final String url = mUpdataUrl;
         // The file name is the text after the last slash, for example ".../a/qie.apk" gives
@@ -173,12 +246,8 @@
                 SoraApplication.getInstance().mIsUpdateing = false;
                 Message msg = getUpdataHandler(DouyuDownService.this).obtainMessage(NOTIFICATION_FAILED);
                 getUpdataHandler(DouyuDownService.this).sendMessage(msg);
-                // After 5 s, the main activity's checker unbinds and stops this service, if that
-                // checker exists.
-                getUpdataHandler(DouyuDownService.this).postDelayed(() -> {
-                    if (MainActivity.mCheckApp != null)
-                        MainActivity.mCheckApp.unBindService();
-                }, 5000);
+                // The notification stays, so that the download can still be retried from it.
+                stopLater(true);
             }
 
             @Override
@@ -194,15 +263,13 @@
                 // deleted there.
                 installApk(file);
                 // installApk deletes a rejected package, so a missing file is reported as a failure.
+                boolean succeeded = file.exists();
                 Message msg = getUpdataHandler(DouyuDownService.this)
-                        .obtainMessage(file.exists() ? NOTIFICATION_SUCCESS : NOTIFICATION_FAILED);
+                        .obtainMessage(succeeded ? NOTIFICATION_SUCCESS : NOTIFICATION_FAILED);
                 // The short delay lets the installer start before the completion notification is
                 // posted.
                 getUpdataHandler(DouyuDownService.this).sendMessageDelayed(msg, 50);
-                getUpdataHandler(DouyuDownService.this).postDelayed(() -> {
-                    if (MainActivity.mCheckApp != null)
-                        MainActivity.mCheckApp.unBindService();
-                }, 5000);
+                stopLater(!succeeded);
             }
         }, file1);
     }
@@ -287,14 +354,14 @@
 
     private void handleNotificationUpdateFailed() {
         Context con = DouyuDownService.context;
-        // When only the download failed, this may still be the service intent set in onCreate.
-        Intent intent = mIntent;
-        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A tap starts this service again, and onStartCommand repeats the failed download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(this, 0, mRetryIntent, flags);
+        } else {
+            pendingIntent = PendingIntent.getService(this, 0, mRetryIntent, flags);
+        }
         NotificationUtils.setInfoNotification(con, 01, "下载失败", "企鹅体育更新包下载失败,请重新下载",
                 "下载失败", pendingIntent);
     }
